The fee and interval naming tables are each written out twice: once as the key/view-name mapping and once more as a hand-copied list of the database column keys. Nothing ties the two together, so a column added to, renamed in or reordered in one table can silently be missing or wrong in the other. Each table's keys should be maintained in one place only. The key lists should follow from the mappings, in mapping order. Every getter should still return the same contents as today, as a fresh array that callers may change.

Today the file has four package-private getters. Each one builds its table from an array initializer inside the method body. `getColumnMapping` returns twenty rows of {column key, view name, optional type tag}. `getFeeColList` returns seventeen bare keys. Its own comment says these are "all keys of getColumnMapping except "TafAmount", "TafMin" and "TafMax"". The interval pair works the same way. `getIntColumnMapping` has five rows, and `getIntervalColList` repeats three of those keys, leaving out both id keys. The relationship between each mapping and its list is stated only in comments. The compiler does not enforce it, and neither does any check.

That is the weakness. Suppose someone adds a new `string_` column row to the fee mapping. The list of columns requested from the database does not get it, and no error appears. The fee list also carries its own ordering. That ordering happens to match the mapping today, but it could drift the other way just as easily. Because the file is only string tables, copy-and-paste duplication is its main source of bugs. Removing the duplication is the one improvement that really belongs here.

My plan is to keep each table exactly once, as a `private static final String[][]` constant (`FEE_MAPPING` and `INT_MAPPING`). The rows stay exactly as they are written now. The mapping getters return a deep copy of their constant. The list getters derive their result from the constant by dropping an explicit set of excluded keys. Those sets are `FEE_NON_COLUMNS` = {"TafAmount", "TafMin", "TafMax"} for the fee table and `INT_ID_KEYS` = {"int_FEE_ABS_ID", "int_FEE_ID"} for the interval table. What remains is kept in mapping order.

I considered deriving the lists from a structural rule instead of an explicit exclusion set. For the fee table, the rule could be "keys that carry an `int_`/`string_`/`list_` prefix". For the interval table, it could be "rows that have a type tag". The two tables would need different rules, and neither rule says what it means. A future `int_` column in the interval table would disappear from the list with no explanation. I also considered adding a marker column to the rows. That would change the row shape that readers index into, since they check the length before reading index 2. Named exclusion sets keep the rows untouched and state the intent directly. The only duplication left is the short list of exceptions.

The exceptions can still go stale: if an excluded key is renamed in the mapping, the exclusion would stop matching. To close that gap, the helper `keysWithout` counts how many mapping keys it excluded. It throws an `IllegalStateException` when that count differs from the number of exclusion keys. With the current data every exclusion key occurs exactly once in its table, so the check never fires and callers see no difference. It fires only when the tables themselves are inconsistent, which is a programming error that should surface at once.

The copying semantics are the part most likely to break callers. Today every call evaluates a fresh array initializer, so both the outer array and every row array are new objects. The file header says explicitly that a caller can change its copy without affecting later calls. Returning the constant directly, or even a shallow `clone()` of it, would break that promise. A caller overwriting `mapping[3][1]` would then corrupt the shared table for every later call. So `copyMapping` allocates a new outer array and clones each row. The strings themselves are immutable, so sharing them is harmless. The list getters build a new array on every call through the `ArrayList` in `keysWithout`, so they keep the same guarantee.

Ordering must also stay identical. Filtering `FEE_MAPPING` in row order and skipping the three Taf keys gives this sequence: `int_FEE_ID`, `string_SERVICE_CODE`, `int_FEE_GROUP_ID`, `string_VARIANT_ID`, `string_SERVICE_CODE_FEE`, `string_REFUND_VAR`, and then the commission, flat-fee and percentage keys, ending with `list_INTERVALS`. This is exactly the order of the hand-written list, and its length is 20 − 3 = 17. For the interval table, skipping the two id rows leaves `string_RANGE_FROM`, `string_RANGE_TO`, `string_FEE_ABS_VALUE`, which again matches today's literal. So `getFeeColList()[4]` is "string_SERVICE_CODE_FEE" both before and after, and `getIntervalColList().length` is 3 both before and after.

Some of the program switches between these getters and the corresponding ones of a test-data class depending on a debug level. It reads both results through the same `String[][]` and `String[]` variables. The getter names, signatures, static-ness and return types stay unchanged, so those call sites compile and receive the same contents.

Now the hypothetical case that motivates the work. If a maintainer appends a new `string_` row to `FEE_MAPPING`, today that row shows up in `getColumnMapping` but not in `getFeeColList`, unless someone remembers the second place. After the change it appears in both, at the same position. If the same maintainer renames "TafMin", the exclusion check throws on the first call to `getFeeColList`, instead of quietly putting a non-column key into a database request.

The file style looks early-2000s, so I use a raw `ArrayList` with an explicit `toArray(new String[keys.size()])` cast, and I cast the result of `clone()`. This matches the surrounding code and still compiles on a current JDK. It needs one new import of `java.util.ArrayList`. I write a small `contains` loop instead of pulling in further utilities.

Comments need mending in several places. The header should say that each table is kept once and the key lists are derived from it. The javadoc above the fee table no longer describes a method, so its `@returns` line goes. Each mapping getter gets its own javadoc saying it returns a deep copy. The "Holds 17 keys" comment becomes a description of the derivation, with the current count kept as information. The interval comment now refers to `INT_ID_KEYS`. The existing row-shape comments move onto the constants unchanged, and the one on `FEE_MAPPING` gains a note that the constant must never be handed out directly.

One edge case is the way `keysWithout` counts matches. If a key appeared twice in a mapping and was also excluded, the count would exceed the number of exclusions and the check would throw. No table has duplicate keys today. A duplicate key in a column mapping would be a bug anyway, so failing in that case is acceptable.

A test should pin down four things. First, `getFeeColList` and `getIntervalColList` return exactly today's sequences, element by element. Second, every list entry occurs as a key in the corresponding mapping. Third, changing a row or the outer array of a returned mapping does not change the result of the next call. Fourth, changing a returned list does not change the next list either. An extra test could call `keysWithout` with an exclusion key that is not in the table and expect the `IllegalStateException`.

@@ -2,10 +2,13 @@
  * Holds the static naming tables for fee records: database column keys, the view field names they
  * map to, and optional type tags. Every getter builds and returns a new array on each call, so a
  * caller can change its copy without affecting later calls. The fee table and the interval table
- * each have a mapping getter and a plain key-list getter. The key "int_FEE_ID" is the same key
- * CodesCom writes the server's returned fee id into.
+ * each have a mapping getter and a plain key-list getter. Each table is kept only once; the key
+ * lists are derived from the mappings in table order, leaving out a named set of excluded keys.
+ * The key "int_FEE_ID" is the same key CodesCom writes the server's returned fee id into.
  */
 package de.zallalin.startportal.appl.taf.codes;
+
+import java.util.ArrayList;
 
 /**
   * Mapping fuer alle entsprechenden Spalten-Namen in der TAF-DB.
@@ -21,14 +24,13 @@
   * Liste aller Spaltennamen in TAF_FEE. Dazu gehoert neben dem Feldnamen<br>
   * der Bezeichner in der View und optional ein Typ.<br>
   *
-  * @returns String[][] Mapping.
+  * Die Tabelle wird nur hier gepflegt; getColumnMapping() und getFeeColList()<br>
+  * leiten ihre Ergebnisse davon ab.<br>
 **/
-  static String[][] getColumnMapping() {
-
-    // Each row is {column key, view name} with an optional third type tag ("Money", "Vat",
-    // "Percent", "INTERVAL"), so rows have length 2 or 3 and readers must check the length before
-    // using index 2.
-    String[][] colMapping = {
+  // Each row is {column key, view name} with an optional third type tag ("Money", "Vat",
+  // "Percent", "INTERVAL"), so rows have length 2 or 3 and readers must check the length before
+  // using index 2. Never hand this array out directly; getColumnMapping returns a deep copy.
+  private static final String[][] FEE_MAPPING = {
       	{"int_FEE_ID", "id"},
   		{"string_SERVICE_CODE", "lcCode"},
 	    {"int_FEE_GROUP_ID", "groupId"},
@@ -51,24 +53,46 @@
 	    {"list_INTERVALS", "tafInterval", "INTERVAL"}
     };
 
-    return colMapping;
+/**
+  * Schluessel aus FEE_MAPPING, die keine Spalte in TAF_FEE sind und deshalb<br>
+  * nicht in getFeeColList() erscheinen.<br>
+**/
+  private static final String[] FEE_NON_COLUMNS = {"TafAmount", "TafMin", "TafMax"};
+
+/**
+  * Mapping fuer alle Spalten in TAF_FEE.<br>
+  *
+  * @returns String[][] neue, tiefe Kopie von FEE_MAPPING.
+**/
+  static String[][] getColumnMapping() {
+    return copyMapping(FEE_MAPPING);
   }
 
 /**
   * Intervall-Spalten.<br>
-  * @returns int-Spalten
+  * Die Tabelle wird nur hier gepflegt; getIntColumnMapping() und<br>
+  * getIntervalColList() leiten ihre Ergebnisse davon ab.<br>
 **/
-  static String[][] getIntColumnMapping() {
-
-    // The two id rows carry no type tag, while the three value rows are tagged "Money".
-    String[][] colMapping = {
+  // The two id rows carry no type tag, while the three value rows are tagged "Money".
+  private static final String[][] INT_MAPPING = {
        {"int_FEE_ABS_ID", "amoAbsId"},
        {"int_FEE_ID", "amoId"},
        {"string_RANGE_FROM", "priceFrom", "Money" },
        {"string_RANGE_TO", "priceTo", "Money" },
        {"string_FEE_ABS_VALUE", "feeValue", "Money" }
   	};
-    return colMapping;
+
+/**
+  * Id-Schluessel aus INT_MAPPING, die nicht in getIntervalColList() erscheinen.
+**/
+  private static final String[] INT_ID_KEYS = {"int_FEE_ABS_ID", "int_FEE_ID"};
+
+/**
+  * Mapping der Intervall-Spalten.<br>
+  * @returns int-Spalten als neue, tiefe Kopie von INT_MAPPING
+**/
+  static String[][] getIntColumnMapping() {
+    return copyMapping(INT_MAPPING);
   }
 
 /**
@@ -78,27 +102,9 @@
 **/
   static String[] getFeeColList() {
 
-    // Holds 17 keys: all keys of getColumnMapping except "TafAmount", "TafMin" and "TafMax".
-    String[] list = {
-	    	"int_FEE_ID",
-        "string_SERVICE_CODE",
-	    	"int_FEE_GROUP_ID",
-	    	"string_VARIANT_ID",
-        "string_SERVICE_CODE_FEE",
-	    	"string_REFUND_VAR",
-        "string_SERVICE_CODE_COMM_REF",
-	  	 	"string_VAT_ID_COMM_REF",
-	     	"string_PERCENT_COMM_REF",
-        "string_SERVICE_CODE_FFEE",
-		    "string_VAT_ID_FFEE_REF",
-		    "string_PERCENT_FFEE_REF",
-			  "string_FEE_ABS_PERC_VAR",
-  	    "string_FEE_PERC_VALUE",
-  	  	"string_FEE_PERC_MIN_PRICE",
-  	  	"string_FEE_PERC_MAX_PRICE",
-  	  	"list_INTERVALS"
-    };
-    return list;
+    // All keys of FEE_MAPPING in table order except FEE_NON_COLUMNS
+    // ("TafAmount", "TafMin" and "TafMax"), currently 17 keys.
+    return keysWithout(FEE_MAPPING, FEE_NON_COLUMNS);
   }
 
 /**
@@ -107,13 +113,53 @@
   * @returns String[] Liste aller benoetigten Spaltennamen in der Datenbank
 **/
   static String[] getIntervalColList() {
-    // Lists only the three value keys of getIntColumnMapping, leaving out both id keys.
-    String[] intervalList = {
-        "string_RANGE_FROM",
-        "string_RANGE_TO",
-        "string_FEE_ABS_VALUE"
-    };
-  	return intervalList;
+    // Lists only the three value keys of INT_MAPPING, leaving out both INT_ID_KEYS.
+    return keysWithout(INT_MAPPING, INT_ID_KEYS);
+  }
+
+/**
+  * Tiefe Kopie einer Mapping-Tabelle, damit jeder Aufrufer eigene Arrays erhaelt.
+  *
+  * @returns String[][] neue Tabelle mit neuen Zeilen-Arrays
+**/
+  private static String[][] copyMapping(String[][] mapping) {
+    String[][] copy = new String[mapping.length][];
+    for (int i = 0; i < mapping.length; i++) {
+      copy[i] = (String[]) mapping[i].clone();
+    }
+    return copy;
+  }
+
+/**
+  * Schluessel einer Mapping-Tabelle in Tabellenreihenfolge, ohne die ausgenommenen.<br>
+  * Jeder ausgenommene Schluessel muss genau einmal in der Tabelle vorkommen.
+  *
+  * @returns String[] neue Liste der Schluessel
+**/
+  private static String[] keysWithout(String[][] mapping, String[] excluded) {
+    ArrayList keys = new ArrayList();
+    int found = 0;
+    for (int i = 0; i < mapping.length; i++) {
+      String key = mapping[i][0];
+      if (contains(excluded, key)) {
+        found++;
+      } else {
+        keys.add(key);
+      }
+    }
+    if (found != excluded.length) {
+      throw new IllegalStateException("Ausgenommener Schluessel fehlt im Mapping");
+    }
+    return (String[]) keys.toArray(new String[keys.size()]);
+  }
+
+  private static boolean contains(String[] list, String value) {
+    for (int i = 0; i < list.length; i++) {
+      if (list[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
